The paging code in the enterprise recruitment list is harder to read than it needs to be. The choice between the "new" and "distance" sort is made by turning the tab index into a string and comparing it with "0". That choice and the request call are copied into both the refresh and the load-more callbacks. A boolean is compared with true. The binding method declares a local that shadows the shared list field. I want this logic expressed plainly and in one place, with the request parameters and list behaviour sent to the server left exactly as they are.

The screen has two paths into the network layer: onRefresh and onLoadMore, both set up in initData. Each one works out which sort to send by checking "0".equals(String.valueOf(tabIndex)). It then calls HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, ...) with the literal "new" in one branch and "distance" in the other. That gives four copies of the request call and two copies of the string test. tabIndex is an int. Converting it to a String and comparing against a String literal is a roundabout way to ask whether it equals 0. The file already admits this in a comment whose only job is to explain the comparison. When code needs a comment to say it means something simpler, the code should just say the simpler thing.

The duplication matters more than the odd comparison. The sort keys "new" and "distance" are part of the request the server understands, and they are typed out twice each. Suppose someone adds a third tab or renames a key. They would have to change both callbacks the same way, and nothing would warn them if they missed one. In that case refresh and load-more could ask for different orderings. Page 2 would then continue a different list than page 1 began.

I want two small private pieces. The first maps the current tab to its sort key with tabIndex == 0. The second issues the request for the current pageNo with that key. Both callbacks then only set their own state (isRefresh and pageNo) and call the shared request. I also want the two keys as private constants next to tabTitles, so the mapping between tabs and server values sits in one visible spot. The values stay exactly "new" and "distance", because the server depends on them.

Another option is a switch on tabIndex. With two tabs and the rule "tab 0 is newest, anything else is distance", a ternary states the rule directly. It also keeps the current fallback: any non-zero index maps to "distance", just as the old else branch did. A switch with an explicit case 1 would quietly raise the question of what to send for other indices. I could also pass the sort key into the tab listener and store it instead of the index. But tabIndex is set in initTabLayout and used nowhere else for other purposes, so resolving it at request time is the smaller and safer change.

A quick check of the mapping. With tabIndex 1, the old code computes String.valueOf(1), which is "1". That is not equal to "0", so the else branch sends "distance". The new code evaluates 1 == 0 as false and sends SORT_DISTANCE, which is "distance". With tabIndex 0, the old code matches "0" and sends "new". The new code gets true from the ternary and sends SORT_NEWEST, which is "new". The wire value is the same in both cases.

onLoadMore has two more awkward spots. It tests hasNextPage == true, which is just hasNextPage. It also calls refreshLayout.finishLoadMore() once at the end of the if branch and once in the else branch, so the call runs on both paths. I can move that single call after the if. The order inside the true branch stays the same: isRefresh = false, pageNo += 1, the request, then finishLoadMore. The false branch still only calls finishLoadMore. The comment about finishLoadMore running right after the request is sent, not when the response arrives, is still true. I will extend it to say the call also happens when there is nothing more to request, since it now sits outside the condition.

onRefresh keeps its two resets, isRefresh = true and pageNo = 1, in the same order and still before the request. That matters because handleMsg, and through it bindEnterprises, reads isRefresh when the response arrives. The comment above the resets stays accurate as written.

bindEnterprises has the shadowing problem. It declares a local List named enterpriseList holding only the incoming page, then reaches the field through this.enterpriseList. The existing comment warns about exactly this. It is easy to misread: the page-size check uses the bare name, so it refers to the page, while the visibility check uses this., so it refers to the accumulated list. Renaming the local to page removes the trap. Then enterpriseList always means the shared list the adapter holds, and the warning comment can become a plain description.

The same method repeats itself. Both branches call addAll and notifyDataSetChanged, and they differ only in the clear on refresh. I can clear when isRefresh is true, then append and notify once, which gives the same sequence of operations on the shared list. Example: isRefresh false, three rows already on screen, and a page of 7 arrives. The old code adds 7 and notifies, giving 10 rows. The new code skips the clear, adds 7 and notifies, also giving 10. With isRefresh true and the same inputs, both versions clear and then add, giving 7. The comment's example depends only on the page size, so it stays correct once the condition reads page.size(). That means a page of 7 with a pageSize of 10 still closes load-more, and a full page of 10 still leaves it open. I will also fix the stray extra space before the closing brace of that if while I am in there.

The visibility check keeps using the accumulated list. I only drop the this. qualifier, because without the shadowing local the bare name already means the field. The behaviour is the same: a later empty page keeps earlier rows visible, and the empty view appears only when nothing is loaded at all.

Nothing outside this class should notice. The binding class calls onViewClicked, which I am not touching. The coworkers fragment only starts this activity by class. All new members are private, so no external name changes. handleMsg is left as it is, since its messages and codes are unrelated to how requests are built.

A test should confirm three things. Selecting tab 0 and refreshing sends page 1 with "new". Selecting tab 1 and then loading more after a response with hasNextPage true sends page 2 with "distance". Loading more while hasNextPage is false sends nothing but still finishes the load-more indicator. For binding, a refresh response should replace the list, a load-more response should append to it, and a page shorter than the page size should trigger the no-more-data state.

@@ -71,6 +71,13 @@
 
     private String[] tabTitles = {"最新", "距离"};
 
+    /**
+     * Sort values the server expects: tab 0 asks for the newest entries, any other tab for the
+     * nearest ones.
+     */
+    private static final String SORT_NEWEST = "new";
+    private static final String SORT_DISTANCE = "distance";
+
     private EnterpriseListAdapter adapter;
     /**
      * The adapter is given this same instance in initRec, so it is changed in place and followed
@@ -142,25 +149,22 @@
     }
 
     private void bindEnterprises(EnterpriseEntry entity) {
-        // This local shadows the field: it holds only this page's items, while this.enterpriseList
-        // is the accumulated list.
-        List<EnterpriseEntry.DataBean.ListBean> enterpriseList = entity.getData().getList();
+        // page holds only this response's items; enterpriseList is the accumulated list shared
+        // with the adapter.
+        List<EnterpriseEntry.DataBean.ListBean> page = entity.getData().getList();
         if (isRefresh) {
-            this.enterpriseList.clear();
-            this.enterpriseList.addAll(enterpriseList);
-            adapter.notifyDataSetChanged();
-        } else {
-            this.enterpriseList.addAll(enterpriseList);
-            adapter.notifyDataSetChanged();
-        }
+            enterpriseList.clear();
+        }
+        enterpriseList.addAll(page);
+        adapter.notifyDataSetChanged();
         // The page size decides the end: if pageSize were 10, a page of 7 items closes load-more
         // with the no-more-data state, while a full page of 10 leaves it open.
-        if (enterpriseList.size() < ImageConfig.pageSize) {
+        if (page.size() < ImageConfig.pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-         }
+        }
         // Visibility follows the accumulated list, so an empty later page keeps earlier rows on
         // screen; the empty view shows only when nothing is loaded.
-        if (this.enterpriseList.size() > 0) {
+        if (enterpriseList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             contentNoData.setVisibility(View.GONE);
         } else {
@@ -205,24 +209,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only a previous hasNextPage of true leads to a request; e.g. after page 1
                 // reports more, this asks for page 2 with isRefresh false.
-                if (hasNextPage == true) {
+                if (hasNextPage) {
                     isRefresh = false;
                     pageNo += 1;
-                    // Comparing String.valueOf(tabIndex) with "0" is the same test as tabIndex ==
-                    // 0.
-                    if ("0".equals(String.valueOf(tabIndex))) {
-                        HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, "new");
-                     } else {
-                        HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, "distance");
-                    }
-
-                    // finishLoadMore is called right after the request is sent, not when its
-                    // response arrives.
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
+                    requestPage();
                 }
-
+                // finishLoadMore is called right after the request is sent, not when its
+                // response arrives, and also when there is no next page to ask for.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -231,13 +225,23 @@
                 // list from page 1.
                 isRefresh = true;
                 pageNo = 1;
-                if ("0".equals(String.valueOf(tabIndex))) {
-                    HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, "new");
-                } else {
-                    HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, "distance");
-                }
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Sort value sent to the server for the selected tab.
+     */
+    private String currentSort() {
+        return tabIndex == 0 ? SORT_NEWEST : SORT_DISTANCE;
+    }
+
+    /**
+     * Requests pageNo with the current tab's sort; the response arrives in handleMsg.
+     */
+    private void requestPage() {
+        HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, currentSort());
     }
 
     @Override
